The entity X-ray indicator jumps when the toggle is flipped while its slide animation is still running. Turning the feature off while the slot is still rising makes it pop to the fully raised position and then sink. Turning it back on while it is sinking makes it drop to the bottom and start rising again, and it can also snap sideways. Rapid toggling should look smooth. A reversed slide should continue from the height the slot has already reached and keep its horizontal position, taking only the time needed to travel back.

Today `extractRenderState` detects a toggle by comparing `EntityXrayManager.enabled` with `lastEnabled`. On a rising edge it sets `animState` to `STATE_FLOATING_UP`, sets `animProgress` to 0 and resets `xOffsetCurrent` to -1. On a falling edge it sets `STATE_FLOATING_DOWN` and again puts `animProgress` at 0. The comment there admits the consequence: switching off mid float-up "starts sinking from the fully raised position". The vertical offset is derived only from `animState` and `animProgress`, so resetting progress to 0 throws away the height the slot had reached.

Both directions jump. Float-up places the slot at `FLOAT_OFFSET * (1 - easedT)`, with `easedT = 1 - (1 - t)^2`, which is 28 times (1 - t)^2. Float-down places it at 28 times (1 - (1 - s)^2). Take a slot a quarter of the way through float-up, t = 0.25. It sits at round(28 * 0.5625) = round(15.75) = 16 px below rest. If the feature is switched off on that frame, progress becomes 0 in float-down, which gives an offset of 0, so the slot leaps 16 px up before it starts to sink. The reverse case is worse: half way through float-down, s = 0.5, the slot sits at round(28 * 0.75) = 21. Switching on resets it to float-up at 0, which is 28, so it drops 7 px. `xOffsetCurrent` is also cleared to -1 and reseeded to the target on the next drawn frame. If the slot index changed meanwhile, the slot also jumps sideways.

What I want is continuity. When a transition reverses, the new progress should be whatever value in the opposite direction produces the same height. Both curves are closed-form quadratics, so the mapping can be solved exactly. Equal heights need (1 - s)^2 = 1 - (1 - t)^2, so s = 1 - sqrt(1 - (1 - t)^2). Solving for t from s gives the same expression with the roles swapped. The relation is symmetric, so one small static helper, `reverseProgress`, serves both directions. I clamp the input to 0..1 so the square-root argument can never go negative from float drift.

With that helper, the t = 0.25 example maps to s = 1 - sqrt(0.4375) ≈ 1 - 0.6614 = 0.3386. Float-down at that progress gives 28 * (1 - 0.6614^2) = 28 * 0.5625 = 15.75, rounded to 16, the same height as before the toggle. The s = 0.5 example maps to t = 1 - sqrt(0.75) ≈ 0.134, and float-up there gives 28 * 0.866^2 = 28 * 0.75 = 21, again unchanged. Since progress now starts part way along, the remaining travel takes proportionally less time. From t = 0.25 the sink takes about (1 - 0.3386) * 8 ≈ 5.3 ticks instead of a full 8. That matches the physical picture of a slot with less distance to cover.

The remapping must apply only to a real reversal, not to every toggle. On a rising edge the previous state can be `STATE_HIDDEN` or `STATE_FLOATING_DOWN`. On a falling edge it can be `STATE_FLOATING_UP` or `STATE_VISIBLE`. For hidden I have to keep the existing behaviour: progress 0 and `xOffsetCurrent` reset to -1 so the first drawn frame seeds to the target. Applying `reverseProgress` blindly would break that. The initial `animProgress` is 0, `reverseProgress(0)` is 1, and the very first enable would skip the float-up and appear instantly. For visible, progress 0 and `reverseProgress(1)` happen to agree. I still keep the explicit branch, because it reads more plainly and does not depend on that coincidence. So each edge gets an inner check on the current `animState`.

For the horizontal position, a float-up that reverses a float-down now keeps `xOffsetCurrent` as it is. The slot was drawn at that x a frame ago, so reseeding would only create a sideways jump. If the slot's target moved while it was sinking, the existing rule that sliding happens only in `STATE_VISIBLE` takes over once the float-up completes. It then glides to the new target at 2.875 px per tick. I leave that rule alone. While a slot sinks, its own slot index may well be reported differently, and clamped to 0. Sliding during transitions could then drag a disappearing slot across the bar. The comments that speak of "the first frame of this animation" become inaccurate with this change. The seeding now happens only for a float-up that starts from hidden. I update both the field Javadoc on `xOffsetCurrent` and the inline comment at the seed.

I also restructure the height computation so the curve exists in one place. The inline `easedT` block and the three-way `if` become a call to `sinkFraction(animState, animProgress)`, scaled by `FLOAT_OFFSET` and rounded as before. `sinkFraction` returns `1 - easeOut(progress)` for float-up, `easeOut(progress)` for float-down and 0 otherwise. `easeOut` is the same quadratic as today. Rendering and the reversal math now visibly use the same definition, so anyone changing the easing later sees that `reverseProgress` assumes this particular curve. I note that assumption in the helper's Javadoc. For every non-reversed frame the rounded offsets are identical to the current ones, so nothing else about the look changes.

I considered another approach the code hints at. I could drop `animProgress` and store a signed height that moves toward 0 or `FLOAT_OFFSET` by a fixed step per tick. That is continuous by construction, but it throws away the ease-out. It also changes the timing of ordinary toggles, and it would make the `STATE_FLOATING_DOWN` icon swap depend on a derived direction rather than the state. Remapping progress keeps the state machine, the duration constant and the easing intact, and it confines the new behaviour to the reversal moment.

A few edge cases deserve thought. A reversal can land exactly on the far end: disabling and re-enabling before any float-down time has passed gives s = 0, which maps to t = 1. The advance step then immediately moves to `STATE_VISIBLE`, and the slot never moves, which is correct. The advance still clamps at 1, so a remapped value never overshoots. The F1 path is unaffected. Toggle detection and advancement still happen before the hidden-HUD return, so reversals while the HUD is hidden stay consistent. If `xOffsetCurrent` is still -1 during a reversal, because no frame was drawn, the seed branch simply runs later as before.

The icon choice still follows `animState`. A reversed float-down switches from the second icon back to the first at once, and a reversed float-up switches the other way. That matches what the state now means. The constructor and the `HudElement` contract are untouched, so the one place that builds this element with `new EntityXrayHud()` keeps working unchanged.

To pin this down, a test would drive the element through a sequence of deltas and toggles and compare the computed offsets. The shared helpers make that easy to check in isolation. `reverseProgress(0.25)` should be about 0.3386. `sinkFraction` for float-up at 0.25 and float-down at that value should match. `reverseProgress` applied twice should return the input. `reverseProgress(1)` should be 0 and `reverseProgress(0)` should be 1. A behavioural check would confirm that the first enable from hidden still starts at 28 px below rest.

The remaining small touches are doc comments that would otherwise mislead. `ANIM_DURATION` is now the length of a full transition, and a reversed one takes only its share. The "eight ticks per transition" note in the advance block gets the same qualifier. `animProgress` gets a proper Javadoc explaining that it is remapped on reversal.

@@ -23,7 +23,8 @@
     private static final int ICON_INSET_Y = 4;
 
     /**
-     * Slide duration in game ticks.
+     * Slide duration in game ticks for a full transition. A transition that is reversed part way
+     * through only takes the share of this time needed to travel back from where the slot is.
      */
     private static final float ANIM_DURATION = 8.0f;
     /**
@@ -37,13 +38,18 @@
     private static final int STATE_FLOATING_DOWN = 3;
 
     private int animState = STATE_HIDDEN;
-    private float animProgress = 0.0f; // 0..1 within current transition
+    /**
+     * Progress 0..1 within the current transition. When a transition reverses, this is remapped so
+     * the slot continues from the height it had reached instead of jumping to an end.
+     */
+    private float animProgress = 0.0f;
     private boolean lastEnabled = false;
 
     /**
      * HUD-space lerp position of this slot's left edge, placed via {@link FeatureHudSlots#slotIndex}.
      * Sentinel {@code -1} = "not yet placed"; seeded to the target in {@link #extractRenderState}
-     * on the first frame of the animation so it doesn't slide in from elsewhere.
+     * on the first frame of a float-up that starts from hidden so it doesn't slide in from
+     * elsewhere. A float-up that reverses a float-down keeps the position it already has.
      */
     private float xOffsetCurrent = -1.0f;
 
@@ -53,16 +59,26 @@
 
         // Detect toggle transitions at the top of every render.
         if (enabled && !lastEnabled) {
+            if (animState == STATE_FLOATING_DOWN) {
+                // Switched back on while still sinking: rise again from the current height and keep
+                // the current x so the slot neither pops down nor jumps sideways.
+                animProgress = reverseProgress(animProgress);
+            } else {
+                animProgress = 0.0f;
+                // Reset so the first frame of the float-up seeds to the slot's actual target
+                // rather than inheriting a stale position from a previous float-down.
+                xOffsetCurrent = -1.0f;
+            }
             animState = STATE_FLOATING_UP;
-            animProgress = 0.0f;
-            // Reset so the first frame of the float-up seeds to the slot's actual target
-            // rather than inheriting a stale position from a previous float-down.
-            xOffsetCurrent = -1.0f;
         } else if (!enabled && lastEnabled) {
-            // Progress restarts at 0, so switching off mid float-up starts sinking from the fully
-            // raised position.
+            if (animState == STATE_FLOATING_UP) {
+                // Switched off while still rising: sink from the current height rather than
+                // snapping to the fully raised position first.
+                animProgress = reverseProgress(animProgress);
+            } else {
+                animProgress = 0.0f;
+            }
             animState = STATE_FLOATING_DOWN;
-            animProgress = 0.0f;
         }
         lastEnabled = enabled;
 
@@ -70,8 +86,8 @@
         // The delta is in game ticks (1.0 = 1 tick).
         float dtTicks = deltaTracker.getGameTimeDeltaTicks();
         if (animState == STATE_FLOATING_UP || animState == STATE_FLOATING_DOWN) {
-            // Eight ticks per transition. For example, a delta of 0.5 ticks per frame finishes in
-            // 16 frames.
+            // Eight ticks per full transition. For example, a delta of 0.5 ticks per frame finishes
+            // in 16 frames. A reversed transition starts part way along and finishes sooner.
             animProgress += dtTicks / ANIM_DURATION;
             if (animProgress >= 1.0f) {
                 animProgress = 1.0f;
@@ -91,28 +107,17 @@
         if (client.player == null) return;
         if (McCompat.isHudHidden(client)) return;
 
-        float t = animProgress;
-        // Ease-out: t = 0.5 gives 0.75, so most of the travel happens early.
-        float easedT = 1.0f - (1.0f - t) * (1.0f - t); // ease-out quadratic
-
-        int yOffset;
-        if (animState == STATE_FLOATING_UP) {
-            // Positive y is downward. Float-up starts 28 px below and settles at 0. At t = 0.5
-            // this is round(28 * 0.25) = 7.
-            yOffset = Math.round(FLOAT_OFFSET * (1.0f - easedT));
-        } else if (animState == STATE_FLOATING_DOWN) {
-            yOffset = Math.round(FLOAT_OFFSET * easedT);
-        } else {
-            yOffset = 0;
-        }
+        // Positive y is downward. Float-up starts 28 px below and settles at 0; at t = 0.5 this is
+        // round(28 * 0.25) = 7. Float-down mirrors it, and the fully visible state sits at 0.
+        int yOffset = Math.round(FLOAT_OFFSET * sinkFraction(animState, animProgress));
 
         // Horizontal position comes from the slot index in FeatureHudSlots.
         int slot = Math.max(0, FeatureHudSlots.slotIndex(FeatureHudSlots.Feature.ENTITY_XRAY));
         // Slots are 23 px apart. A negative index is clamped to slot 0.
         float targetXOffset = slot * HudLayout.SLOT_SPACING;
 
-        // First frame of this animation: seed to the target so the slide-in starts at
-        // the slot's actual target position.
+        // First drawn frame of a float-up from hidden: seed to the target so the slide-in starts at
+        // the slot's actual target position. A float-up that reverses a float-down keeps its x.
         if (xOffsetCurrent < 0) {
             xOffsetCurrent = targetXOffset;
         } else if (animState == STATE_VISIBLE && xOffsetCurrent != targetXOffset) {
@@ -138,4 +143,31 @@
             graphics.blit(icon, ix, iy, ix + ICON_SIZE, iy + ICON_SIZE, 0f, 1f, 0f, 1f);
         }
     }
+
+    /** Ease-out quadratic: t = 0.5 gives 0.75, so most of the travel happens early. */
+    private static float easeOut(float t) {
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    /**
+     * Fraction of {@link #FLOAT_OFFSET} the slot sits below its resting place: 0 = fully raised,
+     * 1 = fully sunk.
+     */
+    private static float sinkFraction(int state, float progress) {
+        if (state == STATE_FLOATING_UP) return 1.0f - easeOut(progress);
+        if (state == STATE_FLOATING_DOWN) return easeOut(progress);
+        return 0.0f;
+    }
+
+    /**
+     * Maps progress in one direction to the progress in the opposite direction at the same height.
+     * Float-up sits at (1 - t)^2 and float-down at 1 - (1 - s)^2, so equal heights need
+     * (1 - s)^2 = 1 - (1 - t)^2. The relation is symmetric, so one function serves both ways.
+     * This assumes the curve in {@link #easeOut}; change both together.
+     */
+    private static float reverseProgress(float progress) {
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        float rest = 1.0f - (1.0f - p) * (1.0f - p);
+        return 1.0f - (float) Math.sqrt(rest);
+    }
 }
